When the sign-in dialog is recreated, for example after a rotation, it forgets everything. The countdown restarts, a reward already doubled shows as the plain amount, doubling is offered a second time, a banner the user closed comes back, and the opening is counted again in statistics.

A recreated dialog should carry on from its last saved state: same remaining seconds, same reward, no second doubling offer once doubling was requested, whatever its result, closed banner still gone, one opening reported. The more button should show the remaining seconds while they run, and the after-doubling label only afterwards.

The dialog keeps its progress only in memory. The countdown field starts at 4 on every new instance, nothing records that doubling was asked for or confirmed, and a closed banner leaves no trace beyond the call that collapses its area. onCreate receives a Bundle but runs the same sequence every time: read the Intent, bind, load the three ads, start the countdown, report the opening. After a recreation the user therefore meets a brand-new dialog built from the old Intent.

The reward is the worst of these. When event code 1 arrives outside 3-day mode, the ticker moves to twice the reward, but bindViews always writes the plain reward. With a reward of 50, the ticker reads 100 after the double; under the present lines a recreated dialog writes "50" again. Because loadDoubleAd only looks at the bean and at its own worker field, which is null in a new instance, it also builds another double-reward worker and invites the user to watch a second video for the same sign-in.

The natural home for this is the instance state. The data is small, belongs to one showing of the dialog and should vanish with it. Static fields would leak progress from one sign-in into the next and would not survive process death. Preferences would need clearing rules that the dialog has no reason to own. Four values in the Bundle are enough: the remaining seconds, whether doubling was requested, whether it was confirmed, and whether the banner was closed.

I keep request and confirmation as two separate booleans because they drive different things. The request, set in onRewardFinish just before the buttons are hidden, decides whether doubling may be offered again. The confirmation, set when code 1 arrives, decides which amount is displayed. A failed double needs no third value: it is a request without a confirmation, so the recreated dialog shows the plain reward and no offer, much as the buttons are already hidden once the video's reward finishes.

A recreation between the request and its result needs a deliberate choice. I do not post the double again, since the first request may already have succeeded and I cannot assume that a repeat is harmless. I also do not bring back the loading dialog: if the result was delivered while no instance was registered, nothing would ever hide it. The new instance simply stays on the plain reward, and since it registers on the EventBus it still reacts if the event comes later. hideDialog is then called without a matching showDialog on that instance; that is probably harmless, but it still has to be checked in BaseActivity.

The countdown cannot just be handed a restored number. The present TimerTask runs immediately and decrements before it posts the label, so 4 becomes 3 at once. If I restored 2 and started the same task, it would drop to 1 straight away, and each rotation would shave off a second. A resumed countdown has to show the saved value first and wait a full second before it counts down.

While changing that, I move the countdown off the Timer altogether. Today the counter is decremented on the Timer thread and read on the UI thread, with the label update posted across. Now that the value is also saved from a lifecycle callback, a single owner is much easier to reason about. A Runnable that decrements, refreshes the label and posts itself with a one-second delay does the same work entirely on the main thread. A fresh start calls it directly, so the sequence is still 3, 2, 1 and then the unlocked label about three seconds in.

For a concrete case, take a countdown label showing 2 when the screen rotates. Under the present lines the new instance starts at 4 and its first run shows 3. Under the new lines the Bundle carries 2, the new instance shows 2, and one second later 1. If the saved value is already 0, the button takes its unlocked label at once and no tick is scheduled, because the next tick is posted only while the value is above zero.

The more button's label now needs a single place that decides it. At present handleEvent writes a label after a successful double, and any later countdown run overwrites it, with the last run writing its own final label. A restored dialog has the same conflict, since both the countdown and the doubled state may want the button. I let one method choose: remaining seconds while there are any, then the after-doubling label if the ticker shows the doubled reward, otherwise the ordinary one. The visible difference is that a double confirmed in mid-countdown no longer replaces the seconds early, and its label is no longer lost at the end.

In 3-day mode the present success branch shows a toast with the doubled amount and hides the sign button, leaving the ticker alone. The restored dialog has to respect that, so the doubled amount goes on the ticker only when the 3-day value is zero. I do not repeat the toast, because it announced an event and is not part of the screen's state. Computing the reward text before the width also matters: a doubled reward of 50 is "100", so the initial format is built for three characters rather than two.

The banner follows the same idea but only for a close. A banner that failed to load may well load the next time, so failure is not remembered. A close is the user's decision, so onAdClosed records it, loadBannerAd skips building a worker, and the restored dialog collapses the ad area just as the close did.

The last line of onCreate records the dialog's opening. A recreation is not a new opening, so that report now goes out only when there is no saved state. The other reports that follow clicks are not affected by this.

There is a limit worth stating. The platform saves the state around the time the activity stops, so a result that arrives while another screen covers the dialog, followed by destruction before the dialog comes back, is not in the Bundle. Closing that gap would take storage outside the activity, or a way to query the outcome, and both go beyond this screen. Everything that has happened by the time the state is saved is preserved, which covers rotating the dialog while the user is looking at it.

Tests should recreate the activity and pin down a few points. A saved value of 2 shows as 2 and not 1; a confirmed reward of 50 comes back as 100 outside 3-day mode; a requested double, confirmed or not, builds no new double worker; a closed banner is not reloaded; and the opening report is sent once. A fresh launch should still begin at 3. The Intent contract does not change, so SupportService, which creates the Intent for this activity, needs no adjustment.

@@ -51,8 +51,6 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,11 +77,35 @@
      */
     private Context context;
     private Handler uiHandler;
-    private Timer countdownTimer;
-    /**
-     * 倒计时剩余秒数，初始4秒
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Keys of the progress kept in the instance state; they are written in onSaveInstanceState and
+     * read back in restoreProgress.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_DOUBLE_REQUESTED = "state_double_requested";
+    private static final String STATE_REWARD_DOUBLED = "state_reward_doubled";
+    private static final String STATE_BANNER_CLOSED = "state_banner_closed";
+
+    /**
+     * 倒计时剩余秒数，初始4秒；界面重建时恢复为保存的值
      */
     private int countdownSeconds = 4;
+    /**
+     * Set once the reward video has finished and the double is asked for; a recreated dialog then
+     * does not offer doubling again, whatever the result was.
+     */
+    private boolean doubleRequested;
+    /**
+     * Set when handleEvent receives the confirmed double; it decides which reward is displayed.
+     */
+    private boolean rewardDoubled;
+    /**
+     * Set when the banner is closed, but not when it fails, so that a recreated dialog retries a
+     * failed banner and leaves a closed one away.
+     */
+    private boolean bannerClosed;
     /**
      * Bound in onCreate before bindViews, because bindViews and handleEvent write the reward into
      * it.
@@ -150,10 +172,37 @@
         });
     }
 
+    /**
+     * Doubling is offered only when the bean asks for it and this sign-in has not used it yet,
+     * including in an instance that was destroyed and recreated.
+     */
+    private boolean canOfferDouble() {
+        return signInBean != null && signInBean.isShowDouble() && !doubleRequested && !rewardDoubled;
+    }
+
+    /**
+     * True when the ticker itself carries the doubled reward; in 3-day mode a toast names it
+     * instead and the ticker keeps the plain reward.
+     */
+    private boolean showsDoubledReward() {
+        return rewardDoubled && signInBean.getHasSign3DayWithDay() == 0;
+    }
+
+    /**
+     * The reward as the ticker has to show it right now, so 50 gives "50" before and "100" after a
+     * confirmed double outside 3-day mode.
+     */
+    private String buildRewardText() {
+        if (showsDoubledReward()) {
+            return String.valueOf(signInBean.getReward() * 2);
+        }
+        return String.valueOf(signInBean.getReward());
+    }
+
     private void loadDoubleAd() {
-        // Builds the worker at most once, and only when the bean asks for doubling; a second call
-        // leaves the existing worker in place.
-        if (signInBean != null && signInBean.isShowDouble() && doubleAdWorker == null) {
+        // Builds the worker at most once, and only while doubling can still be offered; a second
+        // call leaves the existing worker in place.
+        if (canOfferDouble() && doubleAdWorker == null) {
             SceneAdRequest adRequest = new SceneAdRequest(doubleSceneId);
             applyAdPath(adRequest);
             doubleAdWorker = new AdWorker(this, adRequest, null, new WorkerCallback() {
@@ -182,6 +231,9 @@
                     // After the reward finishes, both sign buttons are hidden and the loading
                     // dialog is shown, then the controller is asked to post the double;
                     // handleEvent hides the dialog again when the result event arrives.
+                    // The request is remembered first, so a recreated dialog does not offer it
+                    // again.
+                    doubleRequested = true;
                     updateSignButtons(0);
                     ((BaseActivity)context).showDialog();
                     SignInDialogController.getIns(context).postDouble();
@@ -259,8 +311,9 @@
             }
         });
         // Worked example: a reward of 120 gives a width of 3, so the format is built with 3 and
-        // applied to 0; the ticker is set to that text first, then set to "120".
-        String rewardText = String.valueOf(signInBean.getReward());
+        // applied to 0; the ticker is set to that text first, then set to "120". A restored double
+        // is already part of the text, so the width fits the doubled reward.
+        String rewardText = buildRewardText();
 
 
         int width = rewardText.length();
@@ -344,33 +397,52 @@
 
     }
     /**
-     * The task runs at once and then once per second on the Timer thread, decrementing the counter
-     * and posting the label update to the UI thread through uiHandler. Starting at 4, the first
-     * run shows 3, then 2 and 1, and the fourth run reaches 0, sets the final label and cancels
-     * the timer about three seconds in.
-     */
-    private void startCountdown() {
-        countdownTimer = new Timer();
+     * One countdown step. It runs only on the main thread, so the counter, the label and the saved
+     * state never disagree.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            updateMoreButton();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * A fresh countdown steps at once: starting at 4 it shows 3, then 2 and 1, and the fourth step
+     * reaches 0 about three seconds in. A resumed one shows the restored value first and steps a
+     * full second later, so recreating the dialog does not swallow a second.
+     */
+    private void startCountdown(boolean resumed) {
         uiHandler = new Handler();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdownSeconds <= 0) {
-                            moreButton.setText(StringDecoder.decode(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdownSeconds + StringDecoder.decode(""));
-                        }
-                    }
-                });
-            }
-        };
-        // 每隔1秒执行任务
-        countdownTimer.schedule(task, 0, 1000);
+        if (resumed) {
+            updateMoreButton();
+            scheduleNextTick();
+        } else {
+            countdownTick.run();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // 每隔1秒执行一次，归零后停止
+        if (countdownSeconds > 0) {
+            uiHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The only place that labels the more button: the remaining seconds come first, and once they
+     * are over the label depends on whether the ticker shows the doubled reward.
+     */
+    private void updateMoreButton() {
+        if (countdownSeconds > 0) {
+            moreButton.setText(countdownSeconds + StringDecoder.decode(""));
+        } else if (showsDoubledReward()) {
+            moreButton.setText(StringDecoder.decode(""));
+        } else {
+            moreButton.setText(StringDecoder.decode(""));
+        }
     }
 
     private void loadCloseAd() {
@@ -410,7 +482,8 @@
      * closing or a failed show collapse the whole ad area through setAdLayoutVisible(0).
      */
     private void loadBannerAd() {
-        if (bannerAdWorker == null) {
+        // A banner closed before the dialog was recreated is not loaded again.
+        if (bannerAdWorker == null && !bannerClosed) {
             AdWorkerParams params = new AdWorkerParams();
             params.setBannerContainer(findViewById(R.id.xmSceneAdContainer));
             SceneAdRequest adRequest = new SceneAdRequest(bannerSceneId);
@@ -441,6 +514,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    bannerClosed = true;
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     setAdLayoutVisible(0);
@@ -572,13 +646,16 @@
 
         switch (event.getWhat()) {
             case 1:
+                // Recorded before the views change, because the reward text and the more button
+                // label are both derived from it.
+                rewardDoubled = true;
                 ((BaseActivity)context).hideDialog();
                 if (signInBean.getHasSign3DayWithDay()!=0) {
                     ToastUtils.makeText(context, String.format(StringDecoder.decode(""), signInBean.getReward() *2 , RewardTextUtils.resolveRewardUnit()), Toast.LENGTH_LONG).show();
                     findViewById(R.id.sceneAdSd_activity_3daySignBtn).setVisibility(View.GONE);
                 }else {
-                    tickerView.setText(String.valueOf(signInBean.getReward() *2));
-                    moreButton.setText(StringDecoder.decode(""));
+                    tickerView.setText(buildRewardText());
+                    updateMoreButton();
                 }
 
                 break;
@@ -708,19 +785,63 @@
         // handleEvent; onDestroy unregisters to keep the pair balanced.
         EventBus.getDefault().register(this);
 
-        // Order matters: the Intent data must be read before bindViews and loadDoubleAd use the
-        // bean, and the views above must be bound before any of these touch them.
+        // Order matters: the Intent data and the saved progress must be read before bindViews and
+        // the ad loaders use them, and the views above must be bound before any of these touch
+        // them.
+        boolean resumed = savedInstanceState != null;
         readIntentData();
+        restoreProgress(savedInstanceState);
         bindViews();
+        applyRestoredProgress();
         loadDoubleAd();
         loadBannerAd();
         loadCloseAd();
         highlightNumber("");
-        startCountdown();
+        startCountdown(resumed);
         // Records the dialog's opening through the same filter, so only 3-day and new-user dialogs
-        // report it.
-        reportSignInStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
-    }
+        // report it; a recreated dialog was already reported when it first opened.
+        if (!resumed) {
+            reportSignInStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch there is no state and the
+     * fields keep their initial values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        doubleRequested = savedInstanceState.getBoolean(STATE_DOUBLE_REQUESTED, false);
+        rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+        bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+    }
+
+    /**
+     * Hides what the user has already used up. A double still waiting for its result is neither
+     * requested again nor covered by the loading dialog, because its event may have been missed
+     * while the dialog was being recreated.
+     */
+    private void applyRestoredProgress() {
+        if (doubleRequested || rewardDoubled) {
+            updateSignButtons(0);
+        }
+        if (bannerClosed) {
+            setAdLayoutVisible(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_DOUBLE_REQUESTED, doubleRequested);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -737,10 +858,10 @@
             closeAdWorker.destroy();
         }
 
-        // Cancelling stops the timer thread from posting more label updates to a destroyed
+        // Removing the pending step stops the countdown from updating the label of a destroyed
         // activity.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(countdownTick);
         }
         EventBus.getDefault().unregister(this);
 
